When Google sign-in does not produce a user, the registration screen only receives three null values. It cannot tell whether the user backed out of the account picker, the sign-in failed, or Play services could not connect at all. Connection failures are swallowed entirely, so a tap can silently do nothing useful. Callers should be able to opt in to learning why no user came back: the sign-in status code for a failed result, and the connection failure itself. Existing callers that do not opt in must behave exactly as today.

The helper reports its outcome through one path only. handleSignInResult calls mCallback.onUserFound with the email, given name and family name on success. When the result is not a success, or has no account, it calls onUserFound(null, null, null). The comment above that branch states this plainly. The GoogleSignInResult carries a status that explains the failure, but it is thrown away at that point. onConnectionFailed, the listener that enableAutoManage reports unresolved connection failures to, has an empty body.

So the caller sees the same three nulls whether the user pressed back in the picker or sign-in genuinely failed. A screen usually wants to stay quiet on a cancel and show an error on a real failure. It cannot make that choice today. A connection failure is worse because it produces no signal at all. The helper registered itself as the failure listener and then does nothing with the ConnectionResult, so the caller never learns that the client will not connect.

The obvious fix would be to widen SignInHelperCallback with a failure method. That interface lives elsewhere and is implemented by the registration activity, and probably by others. Adding an abstract method would break every implementer, and a Java default method would change a contract this class does not own. I would rather keep the existing callback untouched. The helper gets its own small nested listener, which callers opt into through a setter. The constructor keeps its five parameters, so the existing call GoogleSignInHelper(this, google, REQUEST_GOOGLE_SIGN_IN, this, false) compiles and behaves as before. The listener starts out null, so nothing new fires unless a caller asks for it.

The listener has two methods because the two failures carry different information. A failed sign-in result has a status whose code is an int, and result.getStatus().getStatusCode() gives it without any new import. A connection failure arrives as a ConnectionResult, which is already imported. I pass that object through whole rather than just its error code, because it can carry a resolution and the caller may want to act on it. Folding both into one int would mix two unrelated code spaces and make the caller guess which one it received.

The order inside the failure branch matters. I notify the failure listener first and then still call onUserFound(null, null, null). Keeping the null callback preserves today's contract for anyone relying on it, including the registration activity, which does not set a listener. Calling the listener first lets an opted-in caller record the reason before the null user arrives, so it can handle both together. I rewrite the comment above that branch so it describes this sequence and no longer claims the null call is the whole story.

One edge case is a result that succeeds but has no account, which the existing condition already sends to the else branch. In that case the status code is the success code, not an error code. I document this on onSignInFailed so a caller does not assume the code is always an error. Another edge case is a listener set after a connection failure has already happened. It simply misses that event; I do not replay or queue anything, since the helper keeps no history today and this option should not add state beyond the listener reference.

onConnectionFailed now forwards to the listener only when one is set. With enableAutoManage, the platform calls this method for failures it could not resolve itself. So the listener hears only about failures that remained unresolved, including ones where the user was shown a resolution and did not complete it. I do not try to start a resolution from the helper. That decision belongs to the screen, and the helper has no UI of its own beyond launching the picker.

For an example, take mRequestCode 9001, and suppose the user opens the picker and backs out. Today onActivityResult(9001, …) turns the intent into a result whose isSuccess() is false. handleSignInResult then calls onUserFound(null, null, null), and that is all the caller learns. With a listener set, onSignInFailed first receives that result's status code, the cancellation code, and then onUserFound(null, null, null) follows as before. Without a listener the sequence is exactly today's, one null callback and nothing else.

For a second example, suppose the client fails to connect and the auto-manager cannot resolve it. Today onConnectionFailed receives the ConnectionResult and returns without doing anything. Later, because isConnected() is false, a tap skips the revoke and goes straight to startAccountSelection, with no hint of what went wrong. With a listener set, the listener's onConnectionFailed receives the same ConnectionResult at the moment of failure. The click behaviour does not change.

Apart from the listener methods and the setter, nothing visible to callers changes. onActivityResult still returns true for a matching request code and false otherwise. onUserFound is still called exactly once per consumed result. The click and revoke flow in performGoogleSignIn is untouched. mResetAccess behaves as it does now. The file header describes what the helper reports, so I add a sentence there about the optional failure reporting, which keeps that summary accurate.

A test should pin down a few cases, driving handleSignInResult through onActivityResult with a mocked sign-in API or an equivalent seam. With a listener set, a failed result produces exactly one onSignInFailed with the result's status code, followed by exactly one onUserFound(null, null, null), in that order. A successful result with an account never reaches the failure listener. A successful result without an account reaches it with the success code. A non-matching request code reaches neither callback. Without a listener, failures still produce only the null callback and no exception. Calling onConnectionFailed directly should forward the same ConnectionResult instance. After setFailureListener(null), nothing should be forwarded.

I also document that passing null to the setter stops the reporting. The listener is stored in a plain non-final field, like mActivity, which matches how the class already holds mutable references. Every notification happens on the same callbacks the helper already receives, so no threading or lifecycle handling is needed beyond what enableAutoManage does now.

@@ -4,7 +4,9 @@
  * email. A click optionally revokes earlier access and then opens the account picker with
  * startActivityForResult. The host activity must forward its onActivityResult here, where a
  * matching request code is turned into a sign-in result and delivered to the callback. With
- * resetAccess set, access is also revoked as soon as the client connects.
+ * resetAccess set, access is also revoked as soon as the client connects. Callers that need to
+ * know why no user came back can register an optional failure listener, which receives the
+ * status code of a failed sign-in result and any unresolved connection failure.
  */
 package com.calravel.pma.feature.registration.view;
 
@@ -42,6 +44,11 @@
     private final int mRequestCode;
     private final SignInHelperCallback mCallback;
     private FragmentActivity mActivity;
+    /**
+     * Optional receiver of failure details. When null, failures are reported only through
+     * onUserFound with null values.
+     */
+    private SignInFailureListener mFailureListener;
 
 
     public GoogleSignInHelper(FragmentActivity activity, View loginButton, int requestCode,
@@ -60,6 +67,33 @@
                 .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that learns why a sign-in produced no user. Pass null to stop reporting.
+     * Failures are still delivered to the callback as onUserFound with null values either way.
+     */
+    public void setFailureListener(SignInFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Receives the reasons behind sign-in attempts that produced no user.
+     */
+    public interface SignInFailureListener {
+
+        /**
+         * Called when the account picker returns without a usable account, right before
+         * onUserFound is called with null values. The status code is taken from the sign-in
+         * result, for example the cancellation code when the user backs out of the picker. When
+         * the result succeeded but carried no account, the code is the success code.
+         */
+        void onSignInFailed(int statusCode);
+
+        /**
+         * Called when the client cannot connect and the failure was not resolved automatically.
+         */
+        void onConnectionFailed(ConnectionResult connectionResult);
     }
 
     /**
@@ -86,7 +120,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (mFailureListener != null) {
+            mFailureListener.onConnectionFailed(connectionResult);
+        }
     }
 
     //OnConnectionCallbacks
@@ -127,8 +163,9 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // A failed sign-in, or one without an account, still calls onUserFound, with all three
-        // values null. On success, any single field may also be null.
+        // A failed sign-in, or one without an account, first reports its status code to the
+        // failure listener, if one is set, and then still calls onUserFound with all three values
+        // null. On success, any single field may also be null.
         if (result.isSuccess() && result.getSignInAccount() != null) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String email = acct.getEmail();
@@ -136,6 +173,9 @@
             String lastName= acct.getFamilyName();
             mCallback.onUserFound(email, firstName, lastName);
         } else {
+            if (mFailureListener != null) {
+                mFailureListener.onSignInFailed(result.getStatus().getStatusCode());
+            }
             mCallback.onUserFound(null, null, null);
         }
     }
